Calling readBandInfo again before the previous three version reads have all answered mixes the two rounds. Late answers from the first round write their values into the freshly cleared entity and count down the new round's counter. The view can then be told too early, with mixed data, and told again for each later answer. Each round should report exactly once, using only its own answers.

Today readBandInfo sets mObtainBandInfo to 3, clears the shared mVersionEntity and issues the firmware, hardware and software reads. Every callback writes straight into mVersionEntity and calls tryCompleteBandInfo, which decrements the counter and calls readBandInfoSuccess whenever it is at or below zero. Nothing ties a callback to the call that issued it. The fragment calls readBandInfo from its own flow, probably on every connect or refresh, so a second call can easily land while answers from the first are still in flight. Those late answers are then treated as if they belonged to the new round.

Take an example. Call A issues its reads, and the firmware answer brings the counter to 2. Call B then resets it to 3 and clears the entity. A's hardware and software answers arrive, taking the counter to 2 and then 1 and filling hwVersion and softInfo with A's values. B's firmware answer takes it to 0, and the view gets B's firmware next to A's other fields. B's hardware answer takes it to -1 and B's software answer to -2. Because the test is <= 0, the view is notified again both times, three notifications for one call. Along the way the stale values are also pushed into DeviceCache and AppConfig.

I want a round number. A new field, mBandInfoGeneration, is incremented by each readBandInfo. Each batch captures its value in a final local that the anonymous callbacks can read. Every onReceivedData returns at once when its generation is no longer current, before it logs, writes the entity, touches AppConfig or puts into DeviceCache. tryCompleteBandInfo takes the generation too and ignores stale calls, which covers the onOpResult failure path with a one-word change at each call site. I also change the completion test to == 0, so one round can notify only once even if a callback fires twice.

I considered two other fixes. Refusing a new readBandInfo while mObtainBandInfo is above zero is simpler, but a read whose callback never comes would then block every later refresh for good. Allocating a fresh VersionEntity per call conflicts with the documented reuse of one entity and would touch every field access. The generation check keeps the shared entity and the counter exactly as they are.

With the new lines, the same sequence goes like this. A's late hardware and software answers carry generation 1 while the current one is 2, so they are dropped and the counter stays at 3. B's three answers take it to 2, 1 and 0, and the view gets one notification carrying only B's values. A single call with one failed read still behaves as before: the failure counts down and the view gets the entity with that field unfilled. Callbacks probably all arrive on one thread, just as the unsynchronized counter already assumes, so a plain int is enough. A test should fire a second readBandInfo between the answers of the first and check that readBandInfoSuccess is called once, with the second round's values. It should also check that a stale onOpResult failure leaves the new counter untouched.

@@ -39,6 +39,11 @@
      * decrements it.
      */
     private int mObtainBandInfo = 0;
+    /**
+     * Incremented by every readBandInfo call; callbacks carry the value they were issued with so
+     * answers from an earlier, superseded call can be told apart and ignored.
+     */
+    private int mBandInfoGeneration = 0;
     private OdmHandle odmHandle;
 
     public MainDevicePresenter(MainDeviceView deviceView) {
@@ -57,16 +62,21 @@
         // three reads pending: firmware, hardware, software
         mObtainBandInfo = 3;
         mVersionEntity.clear();
+        // answers still on their way from an earlier call carry an older generation and are dropped
+        final int generation = ++mBandInfoGeneration;
         mBleManagerSrv.execute(DeviceInfoHandle.getReadFwRequest(), new IOpResponse<DeviceInfoHandle, String>() {
             @Override
             public void onReceivedData(String data) {
+                if (generation != mBandInfoGeneration) {
+                    return;
+                }
                 Log.i("Jxr35", "【固件版本】 = " + data);
                 mVersionEntity.fwVersion = data;
                 AppConfig.setCurrentRomVersion(data);
                 // The shared entity is cached under DeviceCache.sVersion after each field arrives,
                 // so the cache can hold a partly filled entity until all three reads answer.
                 DeviceCache.getInstanse().put(DeviceCache.sVersion, mVersionEntity);
-                tryCompleteBandInfo();
+                tryCompleteBandInfo(generation);
             }
 
             @Override
@@ -75,7 +85,7 @@
                 // failed read does not keep the view from being notified, and that field is left
                 // unfilled. Code 0 is left to onReceivedData, which does its own countdown.
                 if (code != 0) {
-                    tryCompleteBandInfo();
+                    tryCompleteBandInfo(generation);
                 }
             }
         });
@@ -83,17 +93,20 @@
         mBleManagerSrv.execute(DeviceInfoHandle.getReadHwRequest(), new IOpResponse<DeviceInfoHandle, String>() {
             @Override
             public void onReceivedData(String data) {
+                if (generation != mBandInfoGeneration) {
+                    return;
+                }
                 Log.i("Jxr35", "【硬件版本】 = " + data);
                 mVersionEntity.hwVersion = data;
                 AppConfig.setCurrentHVersion(data);
                 DeviceCache.getInstanse().put(DeviceCache.sVersion, mVersionEntity);
-                tryCompleteBandInfo();
+                tryCompleteBandInfo(generation);
             }
 
             @Override
             public void onOpResult(int code) {
                 if(code != 0) {
-                    tryCompleteBandInfo();
+                    tryCompleteBandInfo(generation);
                 }
             }
         });
@@ -101,18 +114,21 @@
         mBleManagerSrv.execute(DeviceInfoHandle.getReadSoftRequest(), new IOpResponse<DeviceInfoHandle, String>() {
             @Override
             public void onReceivedData(String data) {
+                if (generation != mBandInfoGeneration) {
+                    return;
+                }
                 Log.i("Jxr35", "【软件版本】 = " + data);
                 // Unlike the firmware and hardware values, the software value is not copied into
                 // AppConfig.
                 mVersionEntity.softInfo = data;
                 DeviceCache.getInstanse().put(DeviceCache.sVersion, mVersionEntity);
-                tryCompleteBandInfo();
+                tryCompleteBandInfo(generation);
             }
 
             @Override
             public void onOpResult(int code) {
                 if(code != 0) {
-                    tryCompleteBandInfo();
+                    tryCompleteBandInfo(generation);
                 }
             }
         });
@@ -121,11 +137,15 @@
     /**
      * Called once per finished read, whether it succeeded or failed. Example: after the firmware
      * and hardware reads answer, the counter is 1; a failed software read takes it to 0, and the
-     * view gets the entity with softInfo unfilled.
+     * view gets the entity with softInfo unfilled. Calls from a superseded readBandInfo are
+     * ignored, and the view is notified only when the current call's count reaches exactly zero.
      */
-    private void tryCompleteBandInfo() {
+    private void tryCompleteBandInfo(int generation) {
+        if (generation != mBandInfoGeneration) {
+            return;
+        }
         mObtainBandInfo--;
-        if (mObtainBandInfo <= 0) {
+        if (mObtainBandInfo == 0) {
             mDeviceView.readBandInfoSuccess(mVersionEntity);
         }
     }
